The extra-column setup accepts whatever it is given. If the names array and the values array differ in length, contain a null name, or are null themselves, nothing complains at setup time. The mistake surfaces later as a bare array-index or null-pointer failure inside a getter or during a column lookup, far from the real cause. Asking for column names before the extra columns are set up, or after the wrapped cursor has lost columns, fails in the same opaque way. Bad setup should be rejected at once with a message saying what is wrong.

Today extendColumn stores both arrays as they are and checks nothing. The whole class relies on one assumption: entry i of mValues belongs to name i of mColumnNames. getColumnNames appends mColumnNames.length names after the wrapped ones. Every getter then indexes mValues with column - mWrappedColumnSize. Nothing enforces that the two lengths match, so a mismatch goes through silently.

Take three wrapped columns, with two names passed but only one value. getColumnNames reports five columns, and index 4 looks valid to anyone who resolves it by name. getString(4) then reads mValues[1] and throws a raw ArrayIndexOutOfBoundsException that does not mention extra columns or extendColumn. If the values array is the longer one, the surplus values can be reached only through indexes past the reported column count, and nothing reports it. A null names array fails only when getColumnNames runs, and a null values array only when an extra column is read. A null entry inside the names array probably fails even later, in the superclass's name lookup, which compares each stored name to the requested one.

I want extendColumn to check its input before it stores anything. Both arrays must be non-null, their lengths must match, and no name may be null. Each failure throws an IllegalArgumentException that gives the lengths or the offending index. The checks run before the assignments, so a rejected call leaves any earlier extension in place. That matters if the subclass calls extendColumn more than once.

I considered rejecting extra names that repeat a wrapped column name, since such an extra would be shadowed in name lookup. I am leaving that out. The subclass builds its names dynamically, and it may legitimately reuse a name today. Rejecting that would break a caller that works now. The checks I add only reject input the class could never serve correctly.

getColumnNames has two more failure points. Before extendColumn runs, mColumnNames is null and reading its length throws a NullPointerException. I turn that into an IllegalStateException that says extendColumn must be called first. The method also copies mWrappedColumnSize names out of a fresh call to the wrapped cursor's getColumnNames. If that cursor now reports fewer columns than it did at construction, System.arraycopy throws an index error. An explicit check gives an IllegalStateException naming both counts instead. A longer wrapped array is still truncated to the captured count, as before, because the extra indexes are computed from that count.

The getters are not changed. After a successful extendColumn, mValues is non-null and matches the names, so an extra index that getColumnNames reports can always be read. Reading an extra column before extendColumn still throws a NullPointerException. I say that plainly in the header comment instead of implying it is covered. The header comment also needs to state the new rules so it stays accurate.

Two examples show the difference. With names {"a", "b"} and values {1}, the call used to succeed and the failure came from getString or getInt on the second extra. Now the call itself throws "Extra column count mismatch: 2 names but 1 values". With names {"a", null} and values {1, 2}, the call used to succeed and a later lookup failed inside the superclass. Now it throws "Extra column name at index 1 is null". The valid call from the subclass, with matching non-null arrays, behaves exactly as before.

Tests should cover each rejection: a null names array, a null values array, unequal lengths in both directions, and a null name. They should also check that a rejected call keeps the previous extension, so getColumnNames still returns the old names. getColumnNames before extendColumn should throw IllegalStateException. A wrapped cursor that reports fewer names after construction should also throw IllegalStateException. A valid extension with three wrapped columns and two extras should still give five names, with the extras at indexes 3 and 4.

@@ -2,7 +2,9 @@
  * Wraps a cursor and appends extra columns whose values are the same on every row. A column index
  * below the wrapped cursor's column count reads from the wrapped cursor. An index at or above that
  * count is shifted down by the count and read from mValues. extendColumn must be called before
- * column names or extra columns are read, because both arrays start as null. Row movement, closing
+ * column names or extra columns are read, because both arrays start as null; asking for column
+ * names earlier throws an IllegalStateException, and extendColumn rejects null arrays, null names
+ * and arrays of different lengths with an IllegalArgumentException. Row movement, closing
  * and observer registration are passed on to the wrapped cursor, so its position and its data
  * drive this cursor.
  */
@@ -35,9 +37,26 @@
 
     /**
      * Both arrays are kept as given, and entry i of values belongs to name i. The appended columns
-     * therefore start at index mWrappedColumnSize.
+     * therefore start at index mWrappedColumnSize. Both arrays must be non-null, of the same length,
+     * and free of null names; otherwise an IllegalArgumentException is thrown and any previous
+     * extension is kept.
      */
     void extendColumn(String[] columnNames, Object[] values) {
+        if (columnNames == null) {
+            throw new IllegalArgumentException("Extra column names must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Extra column values must not be null");
+        }
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException("Extra column count mismatch: " + columnNames.length
+                    + " names but " + values.length + " values");
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i] == null) {
+                throw new IllegalArgumentException("Extra column name at index " + i + " is null");
+            }
+        }
         this.mColumnNames = columnNames;
         this.mValues = values;
     }
@@ -49,7 +68,14 @@
 
     @Override
     public String[] getColumnNames() {
+        if (mColumnNames == null) {
+            throw new IllegalStateException("extendColumn must be called before getColumnNames");
+        }
         String[] cursorColumnNames = mCursor.getColumnNames();
+        if (cursorColumnNames.length < mWrappedColumnSize) {
+            throw new IllegalStateException("Wrapped cursor now has " + cursorColumnNames.length
+                    + " columns, expected at least " + mWrappedColumnSize);
+        }
         // Example: with 3 wrapped columns and 2 extras, the result has 5 names, and the extras sit
         // at indexes 3 and 4.
         String[] columns = new String[mWrappedColumnSize + mColumnNames.length];
